The home screen's list and totals can come out wrong when loads overlap. A load-more or a reload runs on a background thread and changes the shared record list, the per-day map, the totals and the page counter directly. If the user picks a month, or returns to all records, while an earlier page is still loading, that earlier load can still change the page counter and the list. The screen can then mix pages from both modes, repeat records or show totals from the wrong mode. Each load should work on its own snapshot, and only the latest load should update the screen.

Today onLoadMore starts a Single on the IO scheduler, and that job reads and writes fragment state directly. It reads `type`, `page` and `calendar` when it runs, not when it was requested. On a page-0 load it replaces `listData` and `hashMap` and resets `totalPay` and `totalIncome`. It then sums every matching record into those fields, appends the fetched page to `listData` and increments `page`. The main-thread consumer then hands `listData` and `hashMap` to `util.setData` and formats the totals. Meanwhile the time button sets `page = 0` and changes `type` and `calendar`, the "updata" event sets `page = 0` and, in all-records mode, resets `calendar`, and both call onLoadMore again, all on the main thread. Nothing stops two of these jobs from running at once, and nothing stops the main thread from changing `page` while a job is between reading it and incrementing it.

Here is a concrete interleaving. In all-records mode `page` is 2 and a load-more is fetching offset 30. The user picks a month, so the main thread sets `page = 0` and `type = 1` and starts a second job. The first job is already past its `page == 0` check, so it calls getPageFilter with `page * pageSize`. That is now 0, so it fetches offset 0, appends it to the old list and sets `page` to 1. If the second job reads `page` after that, it sees 1. It skips the reset, keeps the all-records totals, fetches the month's second page at offset 15 and appends it to the all-records list. The screen now says it shows one month but holds neither the month's records nor its totals. Under a different timing, two overlapping load-more jobs both read `page` as 3, both fetch offset 45, both append the same fifteen records, and leave `page` at 5.

There is also a plain visibility problem. `listData`, `hashMap` and the totals are written on one thread and read on another with no synchronisation. The consumer can even run while a newer job is halfway through rebuilding `hashMap`.

The field `isLoad` already exists and is set to false, but nothing reads it. A guard against concurrent loads was probably meant to be here and never got wired up.

I want two rules. First, the background job never touches fragment fields. Second, the main thread decides which result counts. So onLoadMore will copy everything it needs on the main thread before subscribing: whether this is a reset (`page == 0`), the type, the page index and a clone of the calendar. The calendar is cloned because the picker hands over its own Calendar object, and a later pick should not change a job that is already running. The IO job then fills a small result holder with the fetched page and, for resets only, the day map and both totals. The consumer, already on the main thread, applies it. A reset result replaces `listData`, `hashMap`, `totalPay` and `totalIncome`. Every result appends its page, and `page` becomes the snapshot's page plus one. After that the existing UI block runs unchanged.

To decide which result counts, I keep a generation counter that goes up on every started load. Both consumers capture that number and compare it with the current one. A stale result is dropped before it touches any state. I also keep the Disposable of the running load and dispose it when a new load starts. That saves the database work where RxJava can still cancel it. The generation check covers the case where a result is already on its way to the main thread. I prefer disposal plus the check over a lock or synchronized blocks. The state would then have a single owner, the main thread, so there is nothing left to lock.

Overlapping requests follow the difference between the two kinds of caller. A page-0 request means the user changed mode or the data changed, so it must win: it disposes whatever is running and starts over. A plain load-more that arrives while a load runs is dropped, and `isLoad` now records exactly that state. The running load ends in the consumer, which still reaches `binding.refresh.stopLoadMore()`, so the indicator does not hang. Making the second load-more wait and run afterwards would only fetch the page the first one is already fetching.

One edge comes from `page` now moving only when a result is applied. While a reset is still running, `page` is still 0, so a load-more gesture in that window counts as another reset. It restarts the reset with the same snapshot values, which costs a query but gives the same, correct result. I can live with that rather than add a second flag to tell the callers apart.

The error path needs care now that `isLoad` matters. Before, a failure was only logged, and the next call would load again anyway. With the guard, a failed load that left `isLoad` true would block every later load-more. So the error consumer will clear `isLoad` and stop the load-more indicator if the failure belongs to the latest load. It checks `binding` first, because a late failure may arrive after onDestroy has cleared the binding. Callers will notice this: the spinner now stops after a failed load. Before, it kept spinning. The log line stays as it is.

The summing loop appears twice, once for the month query and once for getAllFilter, and the two copies differ only in where the list comes from. Both copies must now write into the result holder instead of the fields. So I move them into one static helper that takes the list and the holder. The rule stays the same: one bean per day keyed by `getTime()`, starting at zero income and pay, with record types 1 and 3 counted as payments and everything else as income. The month branch still passes `MONTH + 1`, the page queries still use `pageSize` and `loadPage * pageSize`, and the all-records branch still uses getAllFilter for totals and getPageFilter for pages. I keep `mCompositeDisposable` assigned and added as before, since the base class probably relies on it.

onDestroy will also dispose the running load, so no background job keeps working for a destroyed fragment. The success consumer only touches `binding` inside its existing try block.

Some comments now become false and need fixing. The `listData` comment says the list is written on the IO thread, and the comment inside the old job says it emits only the new page. I rewrite both, document `isLoad` and the generation counter, and update the error-consumer and onDestroy comments to match what they now do.

Running the first example again under the new code: the month pick sets `page = 0`, so reset is true. The new load disposes the all-records job and snapshots type 1, page 0 and a copy of the picked calendar. It sums the month's records and fetches the month's offset 0. If the old job's result still reaches the main thread, its generation no longer matches and it is dropped. The consumer replaces the list and totals with the month's data and sets `page` to 1. In the second example, the second load-more sees `isLoad` true and `page` at 3 and returns. The first result appends fifteen records once and sets `page` to 4.

A test should pin several things down with a fake database that blocks until released. A reset issued while a load-more is blocked yields only the reset's list and totals, and afterwards `page` equals 1. Two load-more calls in a row while the first is blocked query the database once and advance `page` by one. A failing load clears the loading state so the next load-more runs. With income 100.5 and pay 30, the surplus label still reads "¥70.50".

@@ -66,7 +66,7 @@
     private MainActivity mainActivity;
     /**
      * Every record loaded so far, across all pages. It is replaced by a new list on each page-0
-     * load, written on the IO thread and read on the main thread.
+     * load and is only touched on the main thread; the IO thread builds its results separately.
      */
     private List<RecordSingleModel> listData = new ArrayList<>();
     /**
@@ -80,7 +80,16 @@
      * Month picked when type is 1. Calendar months start at 0, so queries pass MONTH + 1.
      */
     private Calendar calendar;
+    /**
+     * True while a load is running. A load-more that arrives meanwhile is dropped, while a page-0
+     * load replaces the running one.
+     */
     private boolean isLoad = false;
+    /**
+     * Counts started loads; a result whose number is no longer the latest is thrown away.
+     */
+    private int loadGeneration = 0;
+    private Disposable loadDisposable;
 
     /**
      * Sums over all matching records, recomputed only when page is 0.
@@ -213,80 +222,64 @@
 
     @Override
     public void onLoadMore() {
-        Disposable stringObj = Single.create(new SingleOnSubscribe<List<RecordSingleModel>>() {
-                    public void subscribe(SingleEmitter<List<RecordSingleModel>> emitter) throws Exception {
-                        List<RecordSingleModel> list1;
-                        if (type == 1) {
-                            if (page == 0) {
-                                listData = new ArrayList<>();
-                                hashMap = new HashMap<>();
-                                totalPay = 0.0;
-                                totalIncome = 0.0;
-                                // For March the Calendar holds 2, so 3 is passed.
-                                List<RecordSingleModel> list = DBRecordUtil.findByTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                                for (RecordSingleModel model : list) {
-                                    RecordBean bean;
-                                    // The first record of a day creates a bean with zero income
-                                    // and pay; later records of that day add to the same bean.
-                                    if (hashMap.containsKey(model.getTime())) {
-                                        bean = hashMap.get(model.getTime());
-                                    } else {
-                                        bean = new RecordBean(model.getTime(), model.getWeek(), 0, 0);
-                                        hashMap.put(model.getTime(), bean);
-                                    }
-                                    // record types 1 and 3 count as payments, all others as income
-                                    if (model.getRecordType() != 1 && model.getRecordType() != 3) {
-                                        bean.setInMoney(bean.getInMoney() + model.getMoney());
-                                        totalIncome += model.getMoney();
-                                    } else {
-                                        bean.setPayMoney(bean.getPayMoney() + model.getMoney());
-                                        totalPay += model.getMoney();
-                                    }
-                                }
+        // Everything the load reads is copied here on the main thread, so later changes of type,
+        // calendar or page cannot leak into it. A page-0 load replaces one that is still running;
+        // any other load is dropped while one is running.
+        final boolean reset = page == 0;
+        if (isLoad && !reset) {
+            return;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        isLoad = true;
+        final int generation = ++loadGeneration;
+        final int loadType = type;
+        final int loadPage = page;
+        final Calendar loadCalendar = (Calendar) calendar.clone();
+        Disposable stringObj = Single.create(new SingleOnSubscribe<LoadResult>() {
+                    public void subscribe(SingleEmitter<LoadResult> emitter) throws Exception {
+                        // Runs on the IO thread and fills only its own result, never the fields.
+                        LoadResult result = new LoadResult();
+                        // For March the Calendar holds 2, so 3 is passed.
+                        int year = loadCalendar.get(Calendar.YEAR);
+                        int month = loadCalendar.get(Calendar.MONTH) + 1;
+                        if (loadType == 1) {
+                            if (reset) {
+                                sumRecords(DBRecordUtil.findByTime(year, month), result);
                             }
-                            list1 = DBRecordUtil.findByPageTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, pageSize, page * pageSize);
-                            listData.addAll(list1);
-                            page++;
+                            result.records = DBRecordUtil.findByPageTime(year, month, pageSize, loadPage * pageSize);
                         } else {
-                            if (page == 0) {
-                                listData = new ArrayList<>();
-                                hashMap = new HashMap<>();
-                                totalPay = 0.0;
-                                totalIncome = 0.0;
+                            if (reset) {
                                 // All-records mode uses getAllFilter for the totals and
                                 // getPageFilter for the pages.
-                                List<RecordSingleModel> list = DBRecordUtil.getAllFilter();
-                                for (RecordSingleModel model : list) {
-                                    RecordBean bean;
-                                    if (hashMap.containsKey(model.getTime())) {
-                                        bean = hashMap.get(model.getTime());
-                                    } else {
-                                        bean = new RecordBean(model.getTime(), model.getWeek(), 0, 0);
-                                        hashMap.put(model.getTime(), bean);
-                                    }
-                                    if (model.getRecordType() != 1 && model.getRecordType() != 3) {
-                                        bean.setInMoney(bean.getInMoney() + model.getMoney());
-                                        totalIncome += model.getMoney();
-                                    } else {
-                                        bean.setPayMoney(bean.getPayMoney() + model.getMoney());
-                                        totalPay += model.getMoney();
-                                    }
-                                }
+                                sumRecords(DBRecordUtil.getAllFilter(), result);
                             }
-                            list1 = DBRecordUtil.getPageFilter(pageSize, page * pageSize);
-                            page++;
-                            listData.addAll(list1);
-                        }
-                        // Emits only the new page, but the subscriber shows the whole of listData.
-                        emitter.onSuccess(list1);
+                            result.records = DBRecordUtil.getPageFilter(pageSize, loadPage * pageSize);
+                        }
+                        emitter.onSuccess(result);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RecordSingleModel>>() {
-                    // Runs on the main thread. An empty listData shows the rlView placeholder
-                    // instead of the list. With income 100.5 and pay 30, the surplus shows
-                    // "¥70.50".
-                    public void accept(List<RecordSingleModel> strings) throws Exception {
+                .subscribe(new Consumer<LoadResult>() {
+                    // Runs on the main thread. A result of a load that has been replaced is
+                    // dropped. Otherwise a page-0 result replaces the list, the map and the
+                    // totals, the new page is appended and page moves on by one. An empty
+                    // listData shows the rlView placeholder instead of the list. With income
+                    // 100.5 and pay 30, the surplus shows "¥70.50".
+                    public void accept(LoadResult result) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoad = false;
+                        if (reset) {
+                            listData = new ArrayList<>();
+                            hashMap = result.dayMap;
+                            totalPay = result.pay;
+                            totalIncome = result.income;
+                        }
+                        listData.addAll(result.records);
+                        page = loadPage + 1;
                         try {
                             if (!listData.isEmpty()) {
                                 binding.rlView.setVisibility(View.GONE);
@@ -307,13 +300,47 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures of the database work are only logged.
+                    // Failures of the database work are logged. If the failed load is still the
+                    // latest, loading ends so a later load can run, and the indicator stops.
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("chb123", "-homeFragment-异常--");
+                        if (generation == loadGeneration) {
+                            isLoad = false;
+                            if (binding != null) {
+                                binding.refresh.stopLoadMore();
+                            }
+                        }
                     }
                 });
+        loadDisposable = stringObj;
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(stringObj);
+    }
+
+    /**
+     * Sums the records into result: one bean per day keyed by the record's time string, and the
+     * overall totals.
+     */
+    private static void sumRecords(List<RecordSingleModel> list, LoadResult result) {
+        for (RecordSingleModel model : list) {
+            RecordBean bean;
+            // The first record of a day creates a bean with zero income and pay; later records
+            // of that day add to the same bean.
+            if (result.dayMap.containsKey(model.getTime())) {
+                bean = result.dayMap.get(model.getTime());
+            } else {
+                bean = new RecordBean(model.getTime(), model.getWeek(), 0, 0);
+                result.dayMap.put(model.getTime(), bean);
+            }
+            // record types 1 and 3 count as payments, all others as income
+            if (model.getRecordType() != 1 && model.getRecordType() != 3) {
+                bean.setInMoney(bean.getInMoney() + model.getMoney());
+                result.income += model.getMoney();
+            } else {
+                bean.setPayMoney(bean.getPayMoney() + model.getMoney());
+                result.pay += model.getMoney();
+            }
+        }
     }
 
 
@@ -421,12 +448,26 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters so the bus stops delivering events to the destroyed fragment, then drops the
-        // binding to release its views.
+        // Stops a load that is still running, unregisters so the bus stops delivering events to
+        // the destroyed fragment, then drops the binding to release its views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
         }
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * What one load computes on the IO thread. dayMap and the totals are filled only for page-0
+     * loads.
+     */
+    private static class LoadResult {
+        private List<RecordSingleModel> records = new ArrayList<>();
+        private HashMap<String, RecordBean> dayMap = new HashMap<>();
+        private double pay = 0.0;
+        private double income = 0.0;
+    }
 }
